The upgrade details page always shows the same built-in text, whatever launches it. Callers that open it from different places, such as a specific locked feature, should be able to choose which bundled page to show. Launches that choose nothing must keep today's default page.

Right now the no-argument loadWebviewContent always reads R.raw.upgrade_details through ResourceUtils.loadResToString. It wraps the result in a white-text body and hands it to the WebView. The only input the activity takes from its intent is the "Id" extra, which becomes rootId. So every screen that leads here gets identical copy. The only way to vary it would be a subclass or a second activity, which is heavy for what is just a different raw resource.

I want a documented intent extra carrying a raw resource id. Callers would reference it through a public constant on the activity rather than a bare string literal. The key therefore lives in one place. Reading the extra directly inside loadWebviewContent is the smallest hook. The method already owns the choice of resource, and it runs in onCreate, so the intent is available. Passing the html text itself through the intent is an alternative, but it would bypass the bundled resources and the existing loading path, so I prefer a resource id.

A missing extra and an explicit 0 both mean "use the default". getIntExtra is given 0 as its fallback, so both cases land on R.raw.upgrade_details. 0 is never a valid resource id anyway. The existing fallback still applies when loading returns null, so that case keeps showing the empty page. An id that is not a raw resource probably makes loadResToString return null or fail. That still has to be checked. The Javadoc that says the content comes from R.raw.upgrade_details must be updated to name the extra. The intent built in NavigationManagerImpl probably sets no such extra, so it keeps its current behaviour untouched.

Two cases show the effect. With no extra, today's lines and the new lines both load R.raw.upgrade_details and show it in white text. With the extra set to some other raw resource id, today's lines still show R.raw.upgrade_details. The new lines load that other resource instead, wrapped the same way. A test should pin both: the default when the extra is absent, and the alternate content when it is present.

@@ -14,6 +14,12 @@
 
 public class UpgradeDetailsActivity extends AMPActivity
 {
+	/**
+	 * Optional intent extra holding the id of a raw resource to show in place of
+	 * R.raw.upgrade_details. A missing extra, or 0, keeps the default content.
+	 */
+	public static final String EXTRA_CONTENT_RES = "ContentResId";
+
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -65,13 +71,19 @@
 	/**
 	 * Simply calls {@link UpgradeDetailsActivity#loadWebviewContent(String)}
 	 * using content found within the application
-	 * at R.raw.upgrade_details
+	 * at the raw resource given by {@link #EXTRA_CONTENT_RES}, or at
+	 * R.raw.upgrade_details when the intent does not supply one
 	 */
 	public void loadWebviewContent()
 	{
+		int contentRes = this.getIntent().getIntExtra(EXTRA_CONTENT_RES, 0);
+		if (contentRes == 0) {
+			contentRes = R.raw.upgrade_details;
+		}
+		
 		//prepare htmldata to put into the webview
 		String htmldata = "<html><body></body></html>";
-		String data = ResourceUtils.loadResToString(R.raw.upgrade_details, this);
+		String data = ResourceUtils.loadResToString(contentRes, this);
 		// If the resource cannot be loaded, an empty page is shown. The white text suits the
 		// transparent WebView background set below.
 		if (data != null) {
